The result screen tests check only a handful of scores, while the screen's behaviour depends on the score. The image is checked at 0, 5, 6, 7, 8 and 10, so a band boundary that slips at 1–4 or 9 goes unnoticed. The shared text is checked only for a score of 6. The three ways out are tried only after a score of 8. The share check would also accept a score of 0 if the text said "10/10". Every score from 0 to 10 should be checked for counts, image and shared text, and the ways out should be tried from low, middling and full scores.

The tests build each subject's result screen after `finishedRun` has set the static counters. Then they read what the screen shows. There are three tests, and each samples the score space thinly.

`showsTheCountsAndTheImageForTheScore` walks a fixed table of six pairs: 8 and 10 to wel, 6 and 7 to avg, 5 and 0 to oops. The table does test both ends of each band, as its comment says. But 1, 2, 3, 4 and 9 never get a screen. A branch that treated 9 oddly, or a middle case added by mistake for low scores, would pass.

`sharesTheScoreWithTheWeblink` uses only a score of 6. It checks with `shared.contains("6/10")`. A plain `contains` is weak once more than one score is in play. With a score of 0, a share text that wrongly reads "10/10" still contains "0/10" and passes. The same is true of 1 against "11/10", though that case is unlikely.

`tryAgainHomeAndBackResetTheQuiz` always shows a score of 8. The reset should not depend on the score, but nothing pins that down. If the screen took a different path for the oops or avg image, a leftover counter on that path would go unseen.

I want to keep the existing table test as it stands. It documents the bands in readable pairs, and this task may only add checks. Next to it goes a second test that loops `correct` from 0 to 10 for every subject. It asserts the same three labels: the correct count, `10 - correct` for wrong, and "10" for total. It also asserts the image from a small helper, `imageFor`. That helper encodes the rule the existing comment already states: 8 and above give wel, 6 and 7 give avg, anything lower gives oops.

I could replace the table with the loop. But deleting explicit pairs in favour of a computed expectation loosens how readable the specification is. Keeping both costs little.

For sharing, the test now loops over the same eleven scores. It uses `at` messages built the same way as in the first test, with the shared text appended on failure so a mismatch is easy to read. The ends-with-weblink check stays as it is.

The score check moves into a helper, `showsScore`. It uses `String.matches` with the pattern `(?s)(.*\D)?` + score + `/10(\D.*)?`. That means "score/10" must stand either at the start or after a non-digit, and either at the end or before a non-digit. The `(?s)` lets the dot cross a line break in case the text spans lines. This needs only the standard library, so no import changes.

Take the text "I scored 10/10 ...". Under the present line with score 0, `contains("0/10")` is true. Under the new helper, the only "0/10" is preceded by the digit 1, so the match fails, as it should. For a correct text like "I scored 6/10 ...", the helper matches "6/10" after a space and before a space or line end, so score 6 keeps passing as before.

For the ways out, I wrap the existing body in a loop over a fixed array, `SCORES_ON_THE_WAY_OUT`, holding 0, 5, 8 and 10. That gives both extreme scores, the top of the oops band and the bottom of the wel band. The original 8 stays in the array, so the current case is still run.

I don't loop over all eleven scores here. Each pass opens three screens per subject, and the reset logic is not where the bands differ. One score from each side of the edges is enough to catch score-dependent cleanup.

The assertions inside stay the same. Try again opens `s.quiz`, `assertReset(false)` holds, and the index read through `Subjects.count` is still 29. Home and back each open `s.list`, finish the screen, and satisfy `assertReset(true)`. Only the failure messages change, from `s.name` to `at`, so a failure names the score as well as the subject.

The `at` strings, `imageFor` and the loops are all local to this test class, so nothing other code depends on changes. Because `show` calls `finishedRun` before building every screen, each iteration starts from freshly set counters. That holds even right after a reset from the previous iteration.

The header comment says what the file covers. I extend it to mention every score for the counts and the image, every score for sharing, and the spread of scores for the ways out, so it stays true.

The main edge case is resource identity. `imageFor` returns the same `R.mipmap` constants the table uses, compared through `QuizTest.resourceOf` just as in the existing test. The new loop therefore fails only where the screen's choice really differs from the stated bands.

@@ -1,8 +1,9 @@
 /*
  * Checks every subject's result screen after Subjects.finishedRun has set the quiz's static
  * counters as a ten-question run would leave them, with the index at 29. It covers the count
- * labels and the score image, the shared score text, and the three ways out, each of which must
- * reset the counters.
+ * labels and the score image for every score from 0 to 10, the shared score text for every score,
+ * and the three ways out from low, middling and full scores, each of which must reset the
+ * counters.
  */
 package com.beldalix.gkpreviousyear;
 
@@ -37,6 +38,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Scores the ways out are tried from: both ends and either side of the wel band's edge. */
+    private static final int[] SCORES_ON_THE_WAY_OUT = {0, 5, 8, 10};
+
+    /** The image the screen should pick: wel for 8 to 10, avg for 6 and 7, oops for 5 and below. */
+    private static int imageFor(int correct) {
+        if (correct >= 8) {
+            return R.mipmap.wel;
+        }
+        return correct >= 6 ? R.mipmap.avg : R.mipmap.oops;
+    }
+
+    /**
+     * Whether the text shows the score as "score/10" with no digit touching either side, so a 0
+     * is not passed by the "10/10" of a full score.
+     */
+    private static boolean showsScore(String shared, int correct) {
+        return shared.matches("(?s)(.*\\D)?" + correct + "/10(\\D.*)?");
+    }
+
     @Test
     public void showsTheCountsAndTheImageForTheScore() {
         // Pairs of score and expected image: 8 to 10 give wel, 6 and 7 give avg, 5 and below give
@@ -58,42 +78,67 @@
     }
 
     @Test
+    public void showsTheCountsAndTheImageForEveryScore() {
+        // Every score a ten-question run can end on, so a band edge that moves by one is caught
+        // wherever it lands, not only at the ends tested above.
+        for (Subjects s : Subjects.ALL) {
+            for (int correct = 0; correct <= 10; correct++) {
+                Activity screen = show(s, correct);
+                String at = s.name + " with " + correct;
+                assertEquals(at, String.valueOf(correct), text(screen, R.id.correct_answer));
+                assertEquals(at, String.valueOf(10 - correct), text(screen, R.id.wrong_answer));
+                assertEquals(at, "10", text(screen, R.id.total_question));
+                assertEquals(at, imageFor(correct),
+                        QuizTest.resourceOf(screen.findViewById(R.id.result)));
+            }
+        }
+    }
+
+    @Test
     public void sharesTheScoreWithTheWeblink() {
         for (Subjects s : Subjects.ALL) {
-            Activity screen = show(s, 6);
-            screen.findViewById(R.id.share).performClick();
-            Intent chooser = next(screen);
-            assertEquals(s.name, Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
-            // A score of 6 must appear as "6/10", and the text must end with the weblink string.
-            assertTrue(s.name, shared.contains("6/10"));
-            assertTrue(s.name, shared.endsWith(screen.getString(R.string.weblink)));
+            for (int correct = 0; correct <= 10; correct++) {
+                Activity screen = show(s, correct);
+                String at = s.name + " with " + correct;
+                screen.findViewById(R.id.share).performClick();
+                Intent chooser = next(screen);
+                assertEquals(at, Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+                // Each score must appear as "score/10" on its own, so 6 shows as "6/10", and the
+                // text must end with the weblink string.
+                assertTrue(at + ": " + shared, showsScore(shared, correct));
+                assertTrue(at, shared.endsWith(screen.getString(R.string.weblink)));
+            }
         }
     }
 
     @Test
     public void tryAgainHomeAndBackResetTheQuiz() {
         for (Subjects s : Subjects.ALL) {
-            Activity screen = show(s, 8);
-            // Try again resets the counters but keeps the index at 29, as finishedRun left it.
-            // Home and back also reset the index to 0 and finish the screen.
-            screen.findViewById(R.id.try_again).performClick();
-            assertOpens(screen, s.quiz);
-            s.assertReset(false);
-            assertEquals(s.name, 29, Subjects.count(s.quiz, s.indexField));
+            for (int correct : SCORES_ON_THE_WAY_OUT) {
+                String at = s.name + " with " + correct;
+                Activity screen = show(s, correct);
+                // Try again resets the counters but keeps the index at 29, as finishedRun left
+                // it. Home and back also reset the index to 0 and finish the screen. The score
+                // must not matter to any of the three.
+                screen.findViewById(R.id.try_again).performClick();
+                assertOpens(screen, s.quiz);
+                s.assertReset(false);
+                assertEquals(at, 29, Subjects.count(s.quiz, s.indexField));
 
-            screen = show(s, 8);
-            screen.findViewById(R.id.home).performClick();
-            assertOpens(screen, s.list);
-            assertTrue(s.name, screen.isFinishing());
-            s.assertReset(true);
+                screen = show(s, correct);
+                screen.findViewById(R.id.home).performClick();
+                assertOpens(screen, s.list);
+                assertTrue(at, screen.isFinishing());
+                s.assertReset(true);
 
-            screen = show(s, 8);
-            screen.onBackPressed();
-            assertOpens(screen, s.list);
-            assertTrue(s.name, screen.isFinishing());
-            s.assertReset(true);
+                screen = show(s, correct);
+                screen.onBackPressed();
+                assertOpens(screen, s.list);
+                assertTrue(at, screen.isFinishing());
+                s.assertReset(true);
+            }
         }
     }
 }
